Any selector outside 0 to 19 is accepted without complaint, and its get() quietly returns the HTTP read timeout flag. Selector 20 relies on this on purpose. A typo such as 21 or -1 gets the same value, and nothing ever shows that the wrong flag is being read. I would like an opt-in strict way to build the supplier that refuses selectors not meaning any read, and a way to ask whether a selector is valid. Existing construction with a single selector must behave exactly as it does today.

Today the supplier stores one int and, in get(), switches on it across cases 0 to 19. Anything the switch does not match drops through to a final read of getHttpReadTimeoutMs(). The comment at that point says so outright: negatives and any other out-of-range value land there, and get() never throws because of its input. The program already depends on this. One flag accessor builds the supplier with selector 20, which has no case, to reach that fallback read on purpose. So 20 is in practice the twenty-first valid selector, and it only works through the default path.

That leniency is the weakness. The meaningful selectors are 0 to 20. Everything else is almost certainly a mistake, yet it gives a plausible-looking value from an unrelated flag. A caller who writes 21 where they meant 12 gets the read timeout instead of the tertiary flag, and nothing in the types or at runtime points this out.

I can't make the default strict. Existing callers pass 20 and expect the fallback, and the fallback comment promises get() never throws. I also must not change what 7, 10 or 20 return. So strictness has to be opt-in. The new constructor takes a boolean, and the one-argument constructor delegates with false. Its behaviour then stays the same for every input, and every current call site compiles and returns what it returns now.

The check belongs in the constructor, not in get(). A bad selector is known the moment the supplier is built, and failing there points at the line that made the mistake rather than at some later flag read. It also keeps get() untouched. Its switch, its fallback and its never-throws property stay exactly as they are, so the strict supplier doesn't need a stored flag. The selector remains the supplier's sole state, as the field's javadoc says. The strict constructor throws IllegalArgumentException, which is the standard library's usual choice for a bad argument, with a message giving the allowed range and the value received.

I also want the range check as a public static method, so callers or tests can ask whether a selector is valid without building a supplier and catching an exception. It returns true for selector >= 0 and selector <= 20. The upper bound lives in a private constant so the message and the check cannot drift apart. Its comment explains why the bound is 20 and not 19: selector 20 is served by the read after the switch.

For examples, take new IndexedSupplierE(25). Today get() returns getHttpReadTimeoutMs(), and it still does afterwards because the one-argument path is lenient. With new IndexedSupplierE(25, true), construction throws IllegalArgumentException with "selector must be between 0 and 20, got 25". Similarly, new IndexedSupplierE(-1, true) throws and isSupportedSelector(-1) is false. new IndexedSupplierE(20, true) is accepted and get() returns the read timeout, the same as new IndexedSupplierE(20). new IndexedSupplierE(7, true).get() returns getClearcutCountersAliasOptOut(), as case 7 does now.

Two comments need updating. The file header should mention the strict option. The fallback comment needs to say that selector 20 is meant to land there, that other out-of-range selectors reach it only from non-strict suppliers, and that get() itself still never throws. If a case is ever added to the switch, the bound constant has to grow with it. That is the one coupling this introduces, and the comment on the constant should state it.

A test should check the boundaries of the check: -1 and 21 rejected, 0, 19 and 20 accepted by both the static method and the strict constructor. It should check that the lenient constructor still accepts -1 and 21 and returns the read-timeout value from get(). It should check that the exception message names the rejected value. It should also check that a strict supplier with a valid selector returns the same object from get() as a lenient one with that selector.

@@ -1,17 +1,37 @@
 /*
  * Maps a constructor-supplied selector to one flag read and returns the result as an Object. Most
  * cases call PrimaryFlags.INSTANCE.noOpBS(); cases 4 and 6 use SecondaryFlags.INSTANCE.get(), and
- * case 12 uses TertiaryFlags.INSTANCE.get(). Nothing is cached between get() calls.
+ * case 12 uses TertiaryFlags.INSTANCE.get(). Nothing is cached between get() calls. Suppliers
+ * built in strict mode reject, at construction, any selector outside 0 to 20.
  */
 package unnamed;
 
 public final class IndexedSupplierE implements ValueSupplier {
+    /**
+     * The highest selector that names a read. Selector 20 has no case in get() and is served by
+     * the read after the switch. Raise this whenever a case is added.
+     */
+    private static final int MAX_SELECTOR = 20;
+
     /**
      * The sole state of the supplier. It picks the case in get() and never changes.
      */
     private final int selector;
 
     public IndexedSupplierE(final int selector) {
+        this(selector, false);
+    }
+
+    /**
+     * Creates a supplier that, when strict is true, rejects selectors outside 0 to 20 instead of
+     * letting them fall through to the read after the switch in get(). With strict false this
+     * behaves exactly like the one-argument constructor.
+     */
+    public IndexedSupplierE(final int selector, final boolean strict) {
+        if (strict && !isSupportedSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + MAX_SELECTOR + ", got " + selector);
+        }
         this.selector = selector;
     }
 
@@ -61,8 +81,17 @@
             case 19:
                 return PrimaryFlags.INSTANCE.noOpBS().isFlag45769096Enabled();
         }
-        // Selectors other than 0 to 19, negatives included, fall through to this read, so no input
-        // makes get() throw on its own.
+        // Selector 20 is meant to land here. Other selectors outside 0 to 19, negatives included,
+        // reach this read only from suppliers not built in strict mode, so get() never throws on
+        // its own.
         return PrimaryFlags.INSTANCE.noOpBS().getHttpReadTimeoutMs();
     }
+
+    /**
+     * Whether the selector names one of the reads of get(): 0 to 19 pick a case of the switch,
+     * and 20 picks the read after it.
+     */
+    public static boolean isSupportedSelector(final int selector) {
+        return selector >= 0 && selector <= MAX_SELECTOR;
+    }
 }
